Once a spleef round starts it only ends when a single player is left. If two careful players never fall, or both stop playing while standing on safe blocks, the round runs forever. The arena stays locked in its started state, the sign walls keep showing it as running, and nobody else can play there. Rounds should have a fixed maximum length. Players should get a few warnings as the end approaches. When time runs out, the round should end with no winner, everyone should leave, and the arena should be restored so the next game can start.

The scheduler runs once a second. Each arena's timer goes through three phases. It is null while waiting. It is positive during the ten-second countdown. It is zero or below once the round is running. In that last phase the else branch does one thing each tick: it takes one off the timer and checks whether one player or fewer remains. If so it calls endGame, which pays out wins and ratings, moves the players out, restores the saved blocks and puts the timer back to null. The timer already measures how long the round has run, since -timer is the number of seconds played, but nothing reads it. So there is no upper bound. A stalemate between two players, or two players who stay idle, keeps the arena in STARTED for as long as the server is up, and new players can never use it.

I want a round time limit that reuses the count the timer already keeps. I'll add a private constant, ROUND_TIME_LIMIT, set to 300 seconds. The else branch then has three outcomes. With one or fewer players left, it calls endGame as it does today. Otherwise, if -timer has reached the limit, the round ends as a draw. In every other case the remaining time, ROUND_TIME_LIMIT plus the (negative) timer, goes to a small helper that warns the players at 60, 30 and 10 seconds left. The single-player check stays first on purpose. If the last opponent falls on the same tick the limit is reached, the survivor still gets the win.

I thought about putting the timeout inside endGame behind a flag. endGame is really about a winner, though: it calls spleefStats.addWin and ratings.addRating for everyone still in the arena, and it sends a "You won" message. A timeout must do none of that. Handing out wins to both players in a stalemate would reward stalling. So the draw gets its own method, endGameAsDraw. It tells each player that time ran out on the arena and that nobody wins, then calls arena.leaveGame for them. Like endGame, it iterates over a copy of the player list, because leaveGame probably removes the player from that list.

Both endings must put the blocks back and clear the timer. So the restore loop, the clearing of the block list and setTimer(null) move out of endGame into restoreArena, and both methods call it. endGame keeps its behaviour exactly: the same messages, stats and ratings in the same order, followed by the same restore. The comment "Change the arena back to how it was" moves with the loop. It stays accurate.

The sign walls need no special handling. After either ending the timer is null, so the state computation below the if-chain reports WAITING on the same tick. Neither new path reads the timer after restoreArena has cleared it. The draw and warning calls sit in the else-if chain after the check on timer value and player count, so nothing unboxes a null Integer.

To check the arithmetic: startGame runs on the tick the countdown hits 0. The next tick takes the else branch and sets the timer to -1, one second played. Today a round with two players goes -1, -2, … -300, -301 and on without end. With the new code, suppose the timer is -239 at the start of a tick with two players. It becomes -240, 240 is below 300, and the remaining time is 300 + (-240) = 60. The players are told "60 seconds left". Suppose instead the timer is -299. It becomes -300, 300 >= 300 holds, and endGameAsDraw runs. Both players get the time-out message and leave, the blocks are restored, and the signs show WAITING. If at -299 one of the two has already left, the size check fires first and endGame crowns the remaining player, as it does now.

The warnings go only to players currently in the arena and only on those three exact values, so each is sent once. The helper reads the player list without changing it, so iterating it directly is safe. It looks players up with Bukkit.getPlayer, as startGame and endGame already do. It assumes, like them, that listed players are online.

I'm deliberately not making the limit configurable or per-arena. That would mean a new setting in saved arena data or the plugin config, which this file shouldn't decide on its own. A constant keeps the change contained and is easy to promote later. The class comment says the scheduler ends a round when one player is left. I'll extend it to mention the time limit too, so it still describes what run does.

A test should pin down a few things. A round with two players stays running while -timer is below 300. It ends with both players removed, no addWin or addRating calls, restored blocks and a null timer on the tick -timer reaches 300. The warnings fire only when 60, 30 and 10 seconds remain. Finally, a round where one player remains at the limit still ends through endGame with a win.

@@ -14,9 +14,13 @@
 
 /**
  * Runs once a second: counts each arena down from 10 once it has two players, starts the round at
- * 0, ends it when one player is left, and updates the sign walls.
+ * 0, ends it when one player is left or when the round runs past its time limit, and updates the
+ * sign walls.
  */
 public class ArenaTimerScheduler implements Runnable {
+
+	/** Longest a round may run, in seconds, before it ends with no winner. */
+	private static final int ROUND_TIME_LIMIT = 300;
 
 	private TSMPlugin plugin;
 
@@ -41,9 +45,14 @@
 						startGame(arena);
 				}
 			} else {
+				// Once running, the timer counts below 0, so -timer is the seconds played
 				arena.setTimer(arena.getTimer() - 1);
 				if (arena.getPlayers().size() <= 1)
 					endGame(arena);
+				else if (-arena.getTimer() >= ROUND_TIME_LIMIT)
+					endGameAsDraw(arena);
+				else
+					warnTimeLeft(arena, ROUND_TIME_LIMIT + arena.getTimer());
 			}
 
 			GameState state = GameState.STARTED;
@@ -85,6 +94,28 @@
 			player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bYou won on §f" + arena.getName() + "§b!");
 			arena.leaveGame(player);
 		}
+		restoreArena(arena);
+	}
+
+	private void endGameAsDraw(Arena arena) {
+		// Nobody fell in time, so nobody wins
+		for (String playerName : new ArrayList<String>(arena.getPlayers())) {
+			Player player = Bukkit.getPlayer(playerName);
+			player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bTime ran out on §f" + arena.getName() + "§b, nobody wins!");
+			arena.leaveGame(player);
+		}
+		restoreArena(arena);
+	}
+
+	private void warnTimeLeft(Arena arena, int secondsLeft) {
+		if (secondsLeft != 60 && secondsLeft != 30 && secondsLeft != 10)
+			return;
+		for (String playerName : arena.getPlayers())
+			Bukkit.getPlayer(playerName).sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §f" + secondsLeft
+					+ " §bseconds left on §f" + arena.getName() + "§b!");
+	}
+
+	private void restoreArena(Arena arena) {
 		// Change the arena back to how it was
 		for (Location loc : arena.getBlockList().keySet()) {
 			loc.getBlock().setType(arena.getBlockList().get(loc).getType());
